The three social buttons in the navigation drawer each look up the same context on their own before launching. The open routines should receive that context from the single click handler, so the choice of context is made once and cannot drift between buttons.

Today openFacebook, openInstagram and openYoutube each start by calling navigationView.getContext() and then create their launcher with it. onClick dispatches on the view id and calls the matching method without arguments. The decision about which context the social launchers use is therefore repeated three times, and the comment explaining that choice sits on only one of the copies. If someone later changes the context for one button, the other two would quietly keep the old behaviour.

I want onClick to fetch navigationView.getContext() once and pass it to each open method as a parameter. The methods then hold only what is specific to them: the launcher type and its target, and for Instagram the user name read from R.string.instagram_roostfy. I considered switching all three to the stored activity, because shareApp already uses it. However, that would change which context the launchers receive, and that is a behavioural change, not a cleanup. I also leave the Instagram analytics call on drawerLayout.getContext() as it is. The comment about using the navigation view's context moves to onClick, where the lookup now happens, and the comment about the Instagram name coming from a resource stays in openInstagram.

The open methods are private and have no other callers in this class, so adding a parameter does not affect anything outside. The host fragment only uses setLogoutListener, updateLogoutVisibility and openDrawer, which stay untouched. One small difference is that onClick now reads the context even for an id that matches none of the three buttons. That is a plain getter with no side effects, and nothing is launched in that case, just as before. A test should check that each button still reaches its own launcher, and that the Instagram button still logs its analytics event before opening.

Take a tap on btYoutube. Today onClick calls openYoutube(), which reads navigationView.getContext() and launches YoutubeLinks with "channel/EXAMPLE_CHANNEL_ID". Afterwards, onClick reads the same context, passes it to openYoutube(context), and the same launch happens with the same string. A tap on btInstagram still logs through drawerLayout.getContext() first and then opens with the navigation view's context.

@@ -88,15 +88,12 @@
         activity.startActivity(sendIntent);
     }
 
-    private void openFacebook() {
-        // The social launchers use the navigation view's context rather than the stored activity.
-        Context context = navigationView.getContext();
+    private void openFacebook(Context context) {
         FacebookLauncher fl = new FacebookLauncher();
         fl.launch(context, "ExamplePage");
     }
 
-    private void openInstagram() {
-        Context context = navigationView.getContext();
+    private void openInstagram(Context context) {
         // The Instagram user name comes from a string resource, while the Facebook and YouTube
         // targets are fixed strings passed to their launchers.
         String nombreUsuarioInstagram = AndroidUtils.getString2(context, R.string.instagram_roostfy);
@@ -104,8 +101,7 @@
         il.launch(context, nombreUsuarioInstagram);
     }
 
-    private void openYoutube() {
-        Context context = navigationView.getContext();
+    private void openYoutube(Context context) {
         YoutubeLinks yl = new YoutubeLinks();
         yl.launch(context, "channel/EXAMPLE_CHANNEL_ID");
     }
@@ -190,15 +186,17 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
+        // The social launchers use the navigation view's context rather than the stored activity.
+        Context context = navigationView.getContext();
 
         // Only the Instagram button logs an analytics event before opening.
         if (viewId == R.id.btInstagram) {
             AnalyticsTracker.INSTANCE.logInstagramView(drawerLayout.getContext());
-            openInstagram();
+            openInstagram(context);
         } else if (viewId == R.id.btFacebook) {
-            openFacebook();
+            openFacebook(context);
         } else if (viewId == R.id.btYoutube) {
-            openYoutube();
+            openYoutube(context);
         }
     }
 
